An onboarding application can tell a caller which stage comes before a given one, but it offers no way to ask which stage comes after it. A screen that wants to move forward has to repeat the rules for staging state, disabled stages and missing orders itself, and may then disagree with the backward step. We want the application to answer the forward question too, from either an order number or a stage type, using the same rules as going back. When nothing editable follows, the answer should be null. Existing results must stay as they are.

OnBoardingApplication already answers the backward question. findPreviousStage takes an order, returns null at once for order 1, and otherwise picks a search according to applicationInfo.stagingState. NEW and DATA_ENTRY search the stages, ERROR searches the error items, and any other state, including null, gives null. There is no counterpart that moves forward, so a caller who wants the next stage has to rebuild that choice from the raw lists.

The cause lies in how the two private searches are written. findPreviousErrorStage and findPreviousNormalStage each hold the rule for which entry is acceptable, but each also fixes the direction in its loop header, order - 1 downTo 1. The rule is therefore usable only for walking backwards, although nothing in it depends on the direction.

The most direct solution is to copy both searches and turn the loops around. I decide against that, because the acceptance rules would then exist in four places, and a later change to one of them could make forward and backward navigation disagree. Instead I let both searches take an IntProgression and visit the orders in the sequence they are given. An ascending IntRange is also an IntProgression, so one parameter type covers both directions. The functions are private, so renaming them to findErrorStage and findNormalStage affects no other file.

The choice by staging state moves into one private function, findStage, which both directions call. findPreviousStage keeps its early return for order 1 and then passes order - 1 downTo 1, which is the same sequence that the loops build for themselves today. Each loop still takes the first entry with the current order and applies the same check to it, so the backward results do not change.

I consider having the shared searches return null for an unacceptable order and letting an outer loop carry on. That would be slightly different from today if an acceptable entry had no stage value, which may be possible after JSON parsing: today the search ends there, whereas an outer loop would continue past it. Handing the whole progression to the existing loops avoids that question, because their bodies stay untouched.

Going forward needs an upper bound, which the backward search does not, since it always stops at 1. The bound has to be the highest order and not the list size. getStageOrderModel already carries a comment that gaps in the orders make those two differ. Suppose the state is ERROR and the error items have orders 2 and 5. The size is 2, so a search after order 2 bounded by the size would cover 3..2, which is empty, and the item at order 5 would be missed. With the highest order as the bound, the search covers 3..5 and reaches it.

getLastEditableStage already works out that highest order by choosing between errors.items and stages. I move the choice into a private function, getStageOrders, which returns the orders of the list in use. getLastEditableStage then calls maxOf on that result. An empty list still makes maxOf throw there, as it does today, and I leave that alone because nobody asks for a different outcome. The forward search uses maxOfOrNull instead, because an application without entries simply has no next stage, and null already expresses that.

A caller may well hold a stage type and not its order. getStageOrderModel accepts a StageEnum and looks up the order before it fills in previousStage, so the forward question should accept the same input. It would be natural to put the next stage into StageOrderModel as well, but that class is defined in another package, and changing its constructor would reach beyond this class. I therefore add an overload of findNextStage that takes a StageEnum. It shares the order lookup with getStageOrderModel through a private getStageOrder, so both always agree on where a stage sits.

Take an application in DATA_ENTRY with stages at orders 1 to 5, where order 3 is disabled and the others are enabled and EMPTY. Today findPreviousStage(4) checks 3, skips it, and returns the stage at order 2, while no call takes order 2 and returns the stage after it. With the new code, findPreviousStage(4) passes 3 downTo 1 and still returns the stage at order 2. findNextStage(2) passes 3..5, skips the disabled stage, and returns the one at order 4.

At the edges, findNextStage(5) in that application builds 6..5, which is an empty range, so the loop never runs and the result is null. findNextStage(0) starts at order 1 and so gives the first editable stage, which is handy when a flow opens. A stage type that does not appear in the list in use has no order, so the overload returns null as well. In a staging state other than NEW, DATA_ENTRY or ERROR, findStage returns null in both directions.

At least two use cases hand an OnBoardingApplication to their subscribers as Flowable<OnBoardingApplication>, so its shape as a parsed object matters. I add only functions and leave the constructor properties and their serialized names alone, which means there is no new field for Gson to read or write. getStageOrderModel also keeps its result: the size is still the number of entries in the list chosen by state, because mapping a list to its orders preserves its length.

Tests should pin the forward search in both DATA_ENTRY and ERROR, including a disabled stage in between and a gap in the error orders such as 2 and 5. They should also check null after the highest order, null for an empty list, null for an unknown stage type, and null when stagingState is null. For the existing functions, I would compare findPreviousStage, getLastEditableStage and getStageOrderModel on the same data, and confirm that getLastEditableStage still throws when the chosen list is empty.

@@ -32,12 +32,10 @@
 
 ) {
     /**
-     * Walks the error items backwards from [order] and finds the previous stage
+     * Walks the error items in the sequence of [orders] and finds the first editable stage
      */
-    private fun findPreviousErrorStage(order: Int): StageEnum? {
-        // Orders run from order - 1 down to 1, so the item at order itself and order 0 are never
-        // checked.
-        for (o in order - 1 downTo 1) {
+    private fun findErrorStage(orders: IntProgression): StageEnum? {
+        for (o in orders) {
             errors.items.firstOrNull { it.order == o }.apply {
                 /**
                  * if EMPTY || FIXED
@@ -53,10 +51,10 @@
     }
 
     /**
-     * Walks the stages backwards from [order] and finds the previous stage
+     * Walks the stages in the sequence of [orders] and finds the first editable stage
      */
-    private fun findPreviousNormalStage(order: Int): StageEnum? {
-        for (o in order - 1 downTo 1) {
+    private fun findNormalStage(orders: IntProgression): StageEnum? {
+        for (o in orders) {
             // Missing orders, disabled stages and stages in other states are skipped.
             stages.firstOrNull { it.order == o }.apply {
                 /**
@@ -78,15 +76,44 @@
         if (order == 1)
             return null
 
+        // Orders run from order - 1 down to 1, so order itself and order 0 are never checked.
+        return findStage(order - 1 downTo 1)
+    }
+
+    /**
+     * finds the next stage from given [order], or null if no editable stage follows it
+     */
+    fun findNextStage(order: Int): StageEnum? {
+        // The highest order is the bound, not the list size, because the orders can have gaps.
+        val lastOrder = getStageOrders().maxOfOrNull { it } ?: return null
+
+        // From the highest order on, the range is empty and the result is null.
+        return findStage(order + 1..lastOrder)
+    }
+
+    /**
+     * finds the next stage from given [stage],
+     * or null if there is no such stage or no editable stage follows it.
+     */
+    fun findNextStage(stage: StageEnum): StageEnum? {
+        val order = getStageOrder(stage) ?: return null
+        return findNextStage(order)
+    }
+
+    /**
+     * finds the first editable stage in the sequence of [orders],
+     * using the list that belongs to the staging state.
+     */
+    private fun findStage(orders: IntProgression): StageEnum? {
         if (applicationInfo.stagingState == StagingStateEnum.NEW ||
             applicationInfo.stagingState == StagingStateEnum.DATA_ENTRY
         )
-            return findPreviousNormalStage(order)
+            return findNormalStage(orders)
 
         if (applicationInfo.stagingState == StagingStateEnum.ERROR)
-            return findPreviousErrorStage(order)
+            return findErrorStage(orders)
 
-        // Any other staging state, including null, has no previous stage.
+        // Any other staging state, including null, has no previous or next stage.
         return null
     }
 
@@ -99,17 +126,33 @@
         }
     }
 
+    /**
+     * Returns the orders of the error items in the error state and of the stages otherwise.
+     */
+    private fun getStageOrders(): List<Int> {
+        if (applicationInfo.stagingState == StagingStateEnum.ERROR)
+            return errors.items.map { it.order }
+
+        return stages.map { it.order }
+    }
+
+    /**
+     * Returns the order of [stage] in the same list, or null if there is no such stage.
+     */
+    private fun getStageOrder(stage: StageEnum): Int? {
+        if (applicationInfo.stagingState == StagingStateEnum.ERROR)
+            return errors.items.firstOrNull { it.stage == stage }?.order
+
+        return stages.firstOrNull { it.stageType == stage }?.order
+    }
+
     /***
      * finds the previous stage of the one after the highest order,
      * using the error items in the error state and the stages otherwise.
      */
     fun getLastEditableStage(): StageEnum? {
-        var order = 0
-        if (applicationInfo.stagingState == StagingStateEnum.ERROR)
-            // maxOf throws on an empty list, so the chosen list must hold at least one item.
-            order = errors.items.maxOf { it.order }
-        else
-            order = stages.maxOf { it.order }
+        // maxOf throws on an empty list, so the chosen list must hold at least one item.
+        val order = getStageOrders().maxOf { it }
 
         // Passing max + 1 lets the highest-order item be a candidate; for orders 1..5, the scan
         // runs 5 down to 1.
@@ -133,17 +176,10 @@
      * gets the [StageOrderModel] from the stage type
      */
     fun getStageOrderModel(stage: StageEnum): StageOrderModel? {
-        var currentIndex: Int?
-        var totalStages = 0
-        if (applicationInfo.stagingState == StagingStateEnum.ERROR) {
-            currentIndex = errors.items.firstOrNull { it.stage == stage }?.order
-            // totalStages is the list size, not the highest order, so gaps in the orders make the
-            // two differ.
-            totalStages = errors.items.size
-        } else {
-            currentIndex = stages.firstOrNull { it.stageType == stage }?.order
-            totalStages = stages.size
-        }
+        val currentIndex = getStageOrder(stage)
+        // totalStages is the list size, not the highest order, so gaps in the orders make the
+        // two differ.
+        val totalStages = getStageOrders().size
 
         currentIndex?.apply {
             return StageOrderModel(
